In the coupon list, the success callback of the couponListLiveData observer does too much inline. It decides the load-more state, advances pageNo and fills the adapter, partly inside a scope block that re-targets the enclosing fragment. That makes the paging rules hard to read. The callback should be short and the paging rules should sit at fragment level, with exactly the same behaviour for first and later pages.

The onSuccess callback lives in an anonymous ApiObserver inside handleObserver. It calls showContent(), then opens with(this@CouponFragment) to choose a load-more state and increment pageNo, and finally calls mCouponAdapter.addData(t) outside that block. All of this is work on the fragment's own state and views. It needs the with block only because it is written inside another object, where this means the observer. The result is a two-way decision nested four levels deep, with the receiver switching partway through the method.

I want the callback to hand its two arguments to a private method of the fragment, appendCoupons. Inside that method this is already the fragment, so the with block has no purpose and disappears. Simply deleting with and leaving the body in place is the smaller alternative, but then names such as pageNo would be looked up on ApiObserver before the fragment. It probably has no such members, but a fragment method makes the question irrelevant, and it also removes the nesting. showContent() moves as well. It is called outside the with block today, and it is probably inherited from the fragment's base class like the other page-state calls, so compiling the new method settles that point.

The order of the calls is what has to survive. isFirstPage() must be asked before pageNo++, because the answer presumably depends on pageNo. If the increment came first, a first page could be treated as a later one. The increment also has to stay on the success path only, so its comment moves along with it and stays true. addData remains last, and since it appends, the clearing done in onRefresh is still needed and is not touched.

Take a first page of ten coupons with hasMoreData true. The present lines show the content, call enableLoadMore(), raise pageNo by one and append the ten items. appendCoupons makes the same four calls in the same order. Now take a later page of three coupons with hasMoreData false. The present lines call onLoadMoreFinishedWithNoData(), raise pageNo by one and append three items, and so does the new method. The other two combinations, disableLoadMore() for a first page without more data and onLoadMoreFinished() for a later page with more, keep their branches too.

CouponActivity creates the fragment through newInstance with 0, 1 and 2, and nothing about that call changes. The new method is private, so no caller gains or loses anything. A test worth having would deliver successful results for all four combinations of first or later page and hasMoreData. It would check which load-more call follows, that pageNo grows by exactly one each time, and that the items land after those already in the adapter.

@@ -78,22 +78,7 @@
     private fun handleObserver() {
         mViewModel.couponListLiveData.observe(viewLifecycleOwner, object : ApiObserver<List<CouponVo>>() {
             override fun onSuccess(t: List<CouponVo>, hasMoreData: Boolean) {
-                showContent()
-                with(this@CouponFragment) {
-
-                    // On the first page, hasMoreData decides whether load-more is switched on at
-                    // all; later pages end the running load-more instead, and mark the end when no
-                    // more data is left.
-                    if (isFirstPage()) {
-                        if (hasMoreData) enableLoadMore() else disableLoadMore()
-                    } else {
-                        if (hasMoreData) onLoadMoreFinished() else onLoadMoreFinishedWithNoData()
-                    }
-
-                    // pageNo advances only here, on success, and not on error or empty results.
-                    pageNo++
-                }
-                mCouponAdapter.addData(t)
+                appendCoupons(t, hasMoreData)
             }
 
             override fun onInit() {
@@ -126,6 +111,22 @@
         })
     }
 
+    private fun appendCoupons(coupons: List<CouponVo>, hasMoreData: Boolean) {
+        showContent()
+        // On the first page, hasMoreData decides whether load-more is switched on at all; later
+        // pages end the running load-more instead, and mark the end when no more data is left.
+        // This has to run before pageNo advances.
+        if (isFirstPage()) {
+            if (hasMoreData) enableLoadMore() else disableLoadMore()
+        } else {
+            if (hasMoreData) onLoadMoreFinished() else onLoadMoreFinishedWithNoData()
+        }
+
+        // pageNo advances only here, on success, and not on error or empty results.
+        pageNo++
+        mCouponAdapter.addData(coupons)
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // Old items are dropped because addData appends, so the new results would otherwise follow
